On the "Cook with" screen, the only way to pick an ingredient is to tap it in the suggestion list. Pressing the search or enter key on the keyboard just runs the same search again, so someone who types "tomato" and hits enter sees nothing happen. When the typed text matches a suggestion exactly (ignoring case and surrounding spaces), or only one suggestion is left, the key should add that ingredient and clear the search, just as a tap does. When the choice is unclear, the list should stay for a tap. This makes typing ingredients in quick succession much smoother.

Today the query listener treats both events the same way. onQueryTextSubmit and onQueryTextChange each call showSuggestions and return true. Returning true from the submit callback also stops SearchView from doing its default search action. The net effect is that the keyboard's search key does nothing useful. By the time it is pressed, onQueryTextChange has already run for the same text, so the second call only rebuilds an identical adapter. The only way into selectedIngredients is onSuggestionClick, which needs a tap on the list.

That feels awkward on a screen built around typing. The user's hands are on the keyboard, and the text they typed is often the full ingredient name. They expect enter to mean "take this". The gap comes from wiring submit to the same handler as typing. The fix is to give submit its own meaning when the intended ingredient is clear from the current suggestions.

"Clear" needs a precise rule, because a wrong pick is worse than no pick. I see two cases. The first is a suggestion whose title equals the typed text after trimming, compared with equalsIgnoreCase. That covers someone typing "tomato" while the list holds "Tomato" and "Tomato paste". The second is exactly one suggestion left, whatever its title, because then there is nothing to choose between. When neither holds, submit behaves as it does now. The list stays visible, the query stays, and the user taps. The exact match is checked first, so "tomato" picks "Tomato" even when "Tomato paste" is also listed. The single-suggestion rule only applies when no title matches.

I could have taken the first suggestion whenever the list is non-empty. That is simpler, but it depends on the order in which searchBaseIngredients returns results, which is probably ranked by the database in a way this screen does not control. It would silently add something the user did not mean, and they would then have to remove it from the grid. I also considered matching on a prefix, but "to" would then be ambiguous between several entries, which is the case the list exists for.

Picking must have the same effect as a tap: add to selectedIngredients, clear the query, clear the suggestions and redraw the grid. I don't want to copy those four steps into the listener. Instead I move the body of onSuggestionClick into a small addIngredient(RecipeStep) helper. The tap handler becomes a one-line lookup of suggestions.get(position) followed by the helper, and the submit path calls the same helper. The comment about clearing the query after picking moves with that body, and it stays true for both paths.

The lookup goes in its own method, findSubmitMatch, placed next to showSuggestions because it reads the same suggestions field. It returns null when nothing qualifies. It compares against suggestion.getTitle(), which the Go title builder already uses. That getter is probably a String, and I guard against a null title so an odd row cannot throw. For null or blank text it returns null straight away. In practice showSuggestions has already emptied the list in that case, but the early return keeps trim() away from a null argument.

In the submit callback I still call showSuggestions(query) before looking for a match. Usually the list already matches the text, but running the search first guarantees the match is read from suggestions built for exactly this query, not from a stale list. Inside addIngredient, setQuery("", false) fires onQueryTextChange with an empty string. That clears the suggestions again, harmlessly, and the explicit showSuggestions(null) after it is what the tap path already does. Nothing is re-submitted, because the second argument is false.

Duplicates need no new handling. searchBaseIngredients is passed selectedIngredients and leaves those ingredients out, so an ingredient that is already chosen cannot be among the suggestions. That means it cannot be matched on submit either. Go's enabled state is kept in step by refreshSelected, which the helper calls, so the first ingredient picked from the keyboard enables Go just as a tap does.

Two examples. With "Tomato" and "Tomato paste" suggested and the text "tomato ", the present lines run the search again and leave both rows on screen with nothing chosen. With the new lines the trimmed text equals "Tomato" ignoring case, so Tomato joins selectedIngredients, the query becomes empty, the list is hidden and the grid shows one ingredient. With the text "bas" and a single suggestion "Basil", the present lines do nothing, and the new lines add Basil. With the text "to" and both tomato rows listed, neither rule applies, so the new lines behave exactly like the present ones.

Several comments describe the behaviour and need to follow it. The header comment says only a tap adds an ingredient. The class javadoc describes picking from suggestions. The listener comment says submitting and typing run the same search, which stops being the whole truth. The javadoc on suggestions says positions in onSuggestionClick index into the current list; that still holds, and I add that the keyboard pick reads the same list. Nothing outside the activity changes. The other activity that launches this screen still only passes an intent. The selected-ingredient adapter still receives the same list and remove callback, and onRemoveClick is untouched.

A test should pin down the three outcomes of submit. An exact case-insensitive, trimmed title match is added even when other suggestions exist. A single remaining suggestion is added whatever its title. Several suggestions without an exact match leave selectedIngredients unchanged and the list visible. It should also check that after a keyboard pick the query is empty, the list is gone and Go is enabled. Finally, it should confirm that a tap still adds the row at the tapped position, so the refactor into the shared helper changes nothing for the existing path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of ingredients and find recipes that use them. Typing queries the
- * base ingredients, leaving out those already chosen; tapping a suggestion adds it to
- * selectedIngredients, clears the search and redraws the chosen grid, where a tap removes one
+ * base ingredients, leaving out those already chosen; tapping a suggestion, or pressing the
+ * keyboard's search key when the typed text names one suggestion exactly or only one is left, adds
+ * it to selectedIngredients, clears the search and redraws the chosen grid, where a tap removes one
  * again. Go asks the database for matching recipe ids and opens RecipeListActivity with them and a
  * title naming the chosen ingredients.
  */
@@ -33,7 +34,8 @@
 
 /**
  * "Cook with": the user picks the ingredients at hand from suggestions as they type, and Go lists
- * the recipes that use them, those using all of them first.
+ * the recipes that use them, those using all of them first. The keyboard's search key picks a
+ * suggestion too, when the typed text makes the choice clear.
  */
 public class CookWithActivity extends CentralizedActivity {
 
@@ -44,7 +46,8 @@
      */
     private final ArrayList<RecipeStep> selectedIngredients = new ArrayList<>();
     /**
-     * Replaced on every search; list positions in onSuggestionClick index into the current list.
+     * Replaced on every search; list positions in onSuggestionClick index into the current list,
+     * and the keyboard pick in findSubmitMatch reads the same list.
      */
     private ArrayList<RecipeStep> suggestions = new ArrayList<>();
 
@@ -59,11 +62,16 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.cook_with_layout);
         binding.titleText.setText(getIntent().getStringExtra("title"));
-        // Submitting and typing run the same search, so suggestions follow every keystroke.
+        // Typing runs the search, so suggestions follow every keystroke. Submitting runs it too and
+        // then adds the suggestion the text clearly names, if there is one.
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 showSuggestions(query);
+                RecipeStep match = findSubmitMatch(query);
+                if (match != null) {
+                    addIngredient(match);
+                }
                 return true;
             }
 
@@ -105,10 +113,36 @@
         binding.listView.setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Picks the suggestion that the keyboard's search key adds: the one whose title equals the
+     * typed text, ignoring case and surrounding spaces, or else the only suggestion when exactly
+     * one is left. Returns null when the choice is not clear, so the list stays for a tap.
+     */
+    private RecipeStep findSubmitMatch(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = text.trim();
+        for (RecipeStep suggestion : suggestions) {
+            String title = suggestion.getTitle();
+            if (title != null && title.trim().equalsIgnoreCase(wanted)) {
+                return suggestion;
+            }
+        }
+        return suggestions.size() == 1 ? suggestions.get(0) : null;
+    }
+
     private void onSuggestionClick(AdapterView<?> parent, View view, int position, long id) {
+        addIngredient(suggestions.get(position));
+    }
+
+    /**
+     * Adds a picked suggestion, whether it came from a tap or from the keyboard's search key.
+     */
+    private void addIngredient(RecipeStep ingredient) {
         // The query and the suggestions are cleared after picking, so the next ingredient starts
         // from an empty search.
-        selectedIngredients.add(suggestions.get(position));
+        selectedIngredients.add(ingredient);
         binding.searchView.setQuery("", false);
         showSuggestions(null);
         refreshSelected();
